Clicks on home-screen items feed the usage statistics, but some go missing. Opening a sports tile is never counted. A live programme clicked before it starts, or with nothing left to play, shows its toast and is not counted either. So sports tiles look unused, and interest in upcoming programmes is invisible.

Count these clicks like any other home click, with the same page, content type, titles and block. Where nothing is played or opened by id, the record should carry no id. Events already reported, toasts and navigation must stay as they are.

The click handling in switchVideoClick does two jobs at once: it sends the user somewhere, and it tells BipManager that the click happened. The second job is uneven. The comment at the top of the method says so plainly, stating that every branch except sports records a click event when it acts, and the sports branch repeats that it reports no click event. That branch opens the link action through IntentUtil.gotoUriPage and does nothing more, so a sports tile that works perfectly leaves no trace in the statistics.

The live branch has a quieter version of the same gap. When liveStatus equals LIVE_STATUS_BEFORE, the only statement is the livehall_program_not_ready toast. When the programme has started or ended but the chosen id is empty, the only statement is the livehall_program_outdate toast. The event sits in the path between those two, where liveId has a value. The user has clicked in all three cases, yet only one is counted.

I think both belong in one change, because the question behind them is the same: did someone click this tile? The existing event answers that question and not whether playback succeeded. In the live path, an exception from TvUtils.play or Long.parseLong is swallowed, intent stays null, and the event is still sent. A click that ends in a toast is therefore no stranger to these statistics than one whose id fails to parse.

The next decision is what the id field should hold for the new events. For a programme that has not started I could send its live id, which would identify it precisely. But today an event from the live branch that carries an id means there was a stream to try, and anyone counting by id would see those figures grow with clicks that never reached the player. I prefer null there, so the id keeps its meaning. The element title and block name still say which tile it was. For the ended case the selected id is empty anyway, so null is the honest value.

For sports the same rule gives null. The target is the link action, a URI, and not an id. I considered putting the action string in the field that holds "content_type_" plus the type, but that would make sports harder to group with the other content types, and nothing in the need asks for the address to be recorded. Keeping the ordinary label means a sports click appears as one more content type beside the rest.

The event call takes fourteen positional arguments, many of them null, and writing it out three more times invites a slip that nobody would notice until the figures looked odd. I want one private method, reportItemClick, that takes the item and the id and fills in everything else. The live playback event and the detail-page event differ only in their id argument, so both can go through it and the new events are guaranteed to have the same shape as those two. Other click reports in the class are probably still written out in full; folding them in can be done separately, since they gain nothing from this need.

Moving those two calls must not alter what they send. The detail-page call passes itemFirst.getContent_id() and will pass the same. The live call passes "" + liveId, and it sits in the branch for a non-empty liveId, so the concatenation changes nothing and I can hand over liveId directly. The order relative to navigation also stays: the live event goes out before startActivitySafely, and the detail event goes out after startDetailActivity.

Within the new cases I report first and act second. For sports, that means the click is recorded before gotoUriPage takes over. There is also the check that c is not null. I place the report outside it, because the click on a tile with a valid action is real whether or not there is a context to open the page with. A sports item whose link package or action is missing stays as it is: nothing opens, nothing is shown, and nothing is reported, because there is no action to count.

Take a live item that begins at 20:00 and ends at 22:00, clicked at 19:30. Under the present lines the status is LIVE_STATUS_BEFORE, the not-ready toast appears, and zero events are sent. Under the new lines one event is sent with page_home, the item's content type label, clk, the title and a null id, and then the same toast appears. If the click comes at 21:00 and the live id is "8012", both versions send one event with id "8012" and then start the intent if there is one.

Now take a sports item whose action is a non-empty URI. At present gotoUriPage is called and there is no event. Afterwards there is one event with a null id, followed by the same gotoUriPage call with the same context and the same parsed URI. With a null context, today nothing happens at all; afterwards the event is sent and still nothing opens.

The home adapters reach this through switchVideoClick, with and without an explicit context, and their calls need no change. The visible effect is in the figures: totals for sports and live content types will rise, and whoever reads them should know why. It still has to be checked that no adapter reports a sports click itself, because that would count it twice. The two comments that call sports an exception become false and have to be corrected with the code.

A test should pin the number of events and the id for each case: not started gives one event with null, an empty id gives one event with null, a playable live item gives exactly one event with its id, a sports item with an action gives one event with null, and a sports item without an action gives none. It should also check that each toast is still shown once and that the detail page still reports its content id.

@@ -199,8 +199,9 @@
     }
 
     public void switchVideoClick(int position, HomeItemCms itemFirst, Handler handler, Context c) {
-        // Every branch except sports records a click event when it acts. A null item does nothing,
-        // and a failed CIBN init shows the failure activity.
+        // Every branch records a click event when it acts, and a live item also does so when it
+        // only shows a toast. A null item does nothing, and a failed CIBN init shows the failure
+        // activity.
         if (CIBNUtils.isCibnInitSuccess()) {
             if (itemFirst != null) {
                 Intent intent = null;
@@ -216,6 +217,9 @@
                     // inside it, the live id is played as type "2"; after it, the VOD id is played
                     // as type "0".
                     if (liveStatus == HomeUtils.LIVE_STATUS_BEFORE) {
+                        // Nothing is played yet, so the click is reported without an id. An id in
+                        // a live event always means there was something to play.
+                        reportItemClick(itemFirst, null);
                         TvUtils.showToastNoRepeat(AtvUtils.sContext, AtvUtils.sContext.getResources().getString(R.string.livehall_program_not_ready));
                     } else {
                         if (liveStatus == HomeUtils.LIVE_STATUS_NOW) {
@@ -232,28 +236,14 @@
                                 intent = TvUtils.play(AtvUtils.sContext, Long.parseLong(liveId), "1", isLiveOrVod);
                             } catch (Exception e) {
                             }
-                            BipManager.getInstance().onCommonEvent(
-                                    null,
-                                    "page_home",
-                                    "content_type_" + itemFirst.getContent_type(),
-                                    null,
-                                    BipManager.EventType.mv.name(),
-                                    "clk",
-                                    null,
-                                    LauncherNew.HOME_SAVE_HOR_TITLE,
-                                    LauncherNew.HOME_SAVE_VER_TITLE,
-                                    itemFirst.getElement_title(),
-                                    "" + liveId,
-                                    null,
-                                    null,
-                                    itemFirst.getBlock_name()
-                            );
+                            reportItemClick(itemFirst, liveId);
                             if (intent != null) {
                                 CommonUtils.startActivitySafely(AtvUtils.sContext, intent);
                             }
                         } else {
                             // An empty live or VOD id for the current status is treated as an
-                            // ended program.
+                            // ended program. The click is still reported, without an id.
+                            reportItemClick(itemFirst, null);
                             TvUtils.showToastNoRepeat(AtvUtils.sContext, AtvUtils.sContext.getResources().getString(R.string.livehall_program_outdate));// 直播已结束
                         }
                     }
@@ -289,9 +279,12 @@
                     }
                 } else if (Constants.isCONTENT_TYPE_SPORTS(itemFirst.getContent_type())) {
                     if (itemFirst.getLink_package() != null && !TextUtils.isEmpty(itemFirst.getLink_package().getAction())) {
+                        // The target is the link action, so the click is reported without an id. It
+                        // is reported even when there is no context to open the page with.
+                        reportItemClick(itemFirst, null);
                         if (c != null) {
                             // The link action string is opened as a URI page through the given
-                            // context. This branch reports no click event.
+                            // context.
                             IntentUtil.gotoUriPage(c, Uri.parse(itemFirst.getLink_package().getAction()));
                         }
                     }
@@ -311,22 +304,7 @@
                     // The detail page is opened before the click is reported, both with the same
                     // page name "page_home".
                     CommonUtils.startDetailActivity(AtvUtils.sContext, contentId, 0, "page_home", "1");
-                    BipManager.getInstance().onCommonEvent(
-                            null,
-                            "page_home",
-                            "content_type_" + itemFirst.getContent_type(),
-                            null,
-                            BipManager.EventType.mv.name(),
-                            "clk",
-                            null,
-                            LauncherNew.HOME_SAVE_HOR_TITLE,
-                            LauncherNew.HOME_SAVE_VER_TITLE,
-                            itemFirst.getElement_title(),
-                            itemFirst.getContent_id(),
-                            null,
-                            null,
-                            itemFirst.getBlock_name()
-                    );
+                    reportItemClick(itemFirst, itemFirst.getContent_id());
                 } else {
                     // Reached when the item has no link package and no content id.
                     TvUtils.showToastNoRepeat(AtvUtils.sContext, AtvUtils.sContext.getString(R.string.tv_toast_null));
@@ -335,6 +313,29 @@
         } else {
             CommonUtils.startCibnFailActivity(AtvUtils.sContext, false, 0);
         }
+    }
+
+    /**
+     * Reports one click on a home item. contentId is the id of what the click plays or opens, and
+     * is null when no id is involved, as for a sports link or a live item that only shows a toast.
+     */
+    private void reportItemClick(HomeItemCms item, String contentId) {
+        BipManager.getInstance().onCommonEvent(
+                null,
+                "page_home",
+                "content_type_" + item.getContent_type(),
+                null,
+                BipManager.EventType.mv.name(),
+                "clk",
+                null,
+                LauncherNew.HOME_SAVE_HOR_TITLE,
+                LauncherNew.HOME_SAVE_VER_TITLE,
+                item.getElement_title(),
+                contentId,
+                null,
+                null,
+                item.getBlock_name()
+        );
     }
 
     public int checkLiveStatus(HomeItemCms homeInfo) {
